A fragment built on this base class has no place to run code as soon as its fields are injected. Injection happens inside `onAttach`, which subclasses cannot override, so any setup that needs the injected fields has to wait for a later lifecycle method. Give subclasses an optional callback that runs once per fragment instance, immediately after injection. Fragments that ignore it should behave as before.

Field injection happens inside `onAttach`, and the overload that takes a `Context` is `final`. A subclass such as `FeedFragment` therefore cannot add its own step after `injector.inject(fragment)` has filled its fields. It has to wait for a later lifecycle callback, and one that can run more than once needs its own guard to keep the setup from repeating. The base class already knows the exact moment of injection, because the `injectionDone` flag marks it, but it tells the subclass nothing.

The smallest useful addition is a protected open function, `onInjected`, with an empty body, called directly after `inject` returns. Opening `onAttach` instead would be worse: an override could touch injected fields before calling super, and it would run on every attach rather than once. Calling the hook at the end of `onAttach`, outside the flag check, would repeat it in the same way.

Both overloads contain the same guarded block, and whichever runs first does the injection. The hook has to fire from either one, so I would rather move the block into one private function, `injectOnce`, than add the call to two copies that could drift apart. Each overload still calls `ensureContextWrapper()` first, so the wrapper is in place when the hook runs. The comment about the two casts moves along with them, since it still describes what can fail there.

Take a new fragment, where `injectionDone` is false. Today the first overload to reach the check sets the flag to true and injects, and the other overload finds true and skips the block. With `injectOnce`, the first call sets the flag, injects and then calls `onInjected`, while the second call returns at once. The result is one injection and one callback. If the same instance is attached again later, the flag is still true, so neither step repeats. The flag is still set before the component is requested, so when a cast or the injection throws, the exception propagates as it does now, the hook is not reached, and a later call does not retry. An exception thrown by an override also leaves `onAttach`, with the fields already injected.

The hook runs while `onAttach` is still in progress, so its comment should say that, to keep anyone from treating it as a point where the view exists. `FeedFragment` needs no change as long as it does not already declare a function with the same name and signature, which still has to be checked. A test should override the hook and pin down three things: an injected field is readable inside it, `getContext` returns a non-null context there, and the call count stays at one after both overloads have run and after a second attach. Because of the cast to `FeedFragment`, such a test has to use that class and not an unrelated subclass.

@@ -78,14 +78,7 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContextWrapper()
-        if (!injectionDone) {
-            injectionDone = true
-            // Both casts throw ClassCastException unless the component implements
-            // FeedFragmentInjector and this instance is a FeedFragment.
-            val injector = generatedComponent() as FeedFragmentInjector
-            val fragment = this as FeedFragment
-            injector.inject(fragment)
-        }
+        injectOnce()
     }
 
     final override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -103,11 +96,25 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity
         ) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
         ensureContextWrapper()
-        if (!injectionDone) {
-            injectionDone = true
-            val injector = generatedComponent() as FeedFragmentInjector
-            val fragment = this as FeedFragment
-            injector.inject(fragment)
-        }
+        injectOnce()
+    }
+
+    private fun injectOnce() {
+        if (injectionDone) return
+        injectionDone = true
+        // Both casts throw ClassCastException unless the component implements
+        // FeedFragmentInjector and this instance is a FeedFragment.
+        val injector = generatedComponent() as FeedFragmentInjector
+        val fragment = this as FeedFragment
+        injector.inject(fragment)
+        onInjected()
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields are injected. It runs while
+     * onAttach is still in progress, so the context is available but the view does not exist yet.
+     * Does nothing by default.
+     */
+    protected open fun onInjected() {
     }
 }
